When the screen opens with a preselected subcategory, that row gets highlighted, but the list always starts at the top. If the row is further down, the user cannot see which subcategory is active. The list should scroll so the preselected row is visible.

When the response arrives, the handler scans the new beans for the one whose id equals the intent's `name` extra and sets `cur_pos` to its index. It then binds a fresh `MyAdapter` and calls `changeData(null)`. `getView` paints the row at `cur_pos` white with the accent text colour, so the highlight is correct. Nothing moves the list, though, and a newly bound adapter starts at position 0. A preselected subcategory deep in the list ends up highlighted but off screen. Take a `name` that matches the id of the thirteenth bean: `cur_pos` becomes 12, but only the first handful of rows show, so the right pane's content appears with no visible selection. There is already a `mHandler` whose `handleMessage` scrolls to a fixed position 2, and nothing in this fragment sends it a message. That hard-coded target is not useful.

I reuse that handler rather than scrolling inline. Calling `smoothScrollToPosition` right after `setAdapter` runs before the list has laid out its new children, so it may do nothing. Posting a message defers the scroll until the current layout pass is done. The handler reads the target row from `msg.arg1`, and the response sends `cur_pos` there once the adapter and choice mode are set, before the click listener is attached. I choose a smooth scroll over `setSelection` because it only brings the row into view and does not jump the list more than needed.

The message can arrive after `onDestroy` has set `listview` to null, or after a newer response has bound a shorter list. The handler therefore returns early when `listview` is null or when `arg1` is outside 0 to `getCount() - 1`. The message is sent only inside the existing `listview != null` branch, so a destroyed fragment posts nothing new. With no match, `cur_pos` stays 0 and the scroll to row 0 has no visible effect. Taps need nothing extra, because the tapped row is already on screen.

A test should open the screen with a `name` pointing at a row below the fold and check that the row ends up visible and highlighted. It should also check that an unmatched or null `name` leaves the list at the top.

@@ -215,6 +215,9 @@
 								if (listview != null) {
 									listview.setAdapter(adapter);
 									listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+									// Scroll once the new adapter is laid out, so a preselected row
+									// further down the list is brought into view.
+									mHandler.sendMessage(mHandler.obtainMessage(0, cur_pos, 0));
 
 									// 对列表点击事件处理
 									listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,8 +266,12 @@
 		private Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Each message scrolls the list toward position 2.
-				listview.smoothScrollToPosition(2);
+				// Each message scrolls the list toward the row in arg1, the selection when it was
+				// sent. The view may be gone or hold a shorter list by the time it arrives.
+				if (listview == null || msg.arg1 < 0 || msg.arg1 >= listview.getCount()) {
+					return;
+				}
+				listview.smoothScrollToPosition(msg.arg1);
 				
 			}
 		};
